The requests for starting, stopping and interrupting a voice chat and for creating a room each handle null arguments by hand. Some values are left out when null and others are added regardless, and sessionId is treated both ways depending on the call. Which rule applies has to be pieced together from scattered null checks, so a new parameter can easily get the wrong one. The rule should live in one place, and each of these requests should state plainly which arguments may be omitted. Method signatures, endpoints, and parameter names, values and order must stay exactly as they are.

These four calls build their parameters the same way: create an HttpRequestParams, call addBodyParam for each value, and wrap some of those calls in a null check. The header comment promises that optional arguments are left out when null rather than sent as empty values, but nothing in the code carries that promise. It only holds because each method repeats the check correctly, four times in startVoiceChat, twice in createRoom and once in interruptVoiceChat.

The awkward part is that a missing check also means something. In startVoiceChat the roomId is added even when it is null, and in stopVoiceChat both roomId and sessionId are added with no check at all. So an unguarded addBodyParam may be deliberate or may be an oversight, and only a comment tells the two apart. sessionId shows it best: startVoiceChat and createRoom drop it when null, while stopVoiceChat passes the null along.

I want each parameter to declare its rule by name. A small private builder does that with two verbs: always, which adds the value whatever it is, and unlessNull, which adds it only when there is something to add. The null test then sits in the builder, and each method becomes a short list of names with the rule beside each one. The stop request stops looking like a method where somebody forgot the checks.

A lighter option is a static helper that takes the params object, a name and a value and skips nulls. That removes the repeated checks, but the unconditional values would still be plain addBodyParam calls, so the difference between intended and forgotten would remain implicit. The other tempting option is to make all the methods agree, for instance by dropping a null sessionId in the stop request too. That would change what the server receives, and I have no grounds for assuming it treats an absent value like a null one, so the difference stays and merely becomes explicit.

llmType needs some care. It is a boxed Integer so that null can mean omitted, and today it is unboxed with intValue() before it reaches addBodyParam. I keep that unboxing inside an Integer version of unlessNull, so the same numeric call is made as now. Passing the boxed object straight through might pick a different overload of addBodyParam, if one exists, and could alter how the value is written. The String and Integer versions do not clash, because every argument handed to them has a declared type and none is a bare null literal.

Order matters as well. startVoiceChat adds roomId, then llmType, then sessionId, greeting and message, which is not the order of its method arguments. I keep the existing sequence in the chain, since the builder forwards each value as soon as it is given. Whether the server cares about order is doubtful, but a signature or a cache key computed further down might, and preserving it costs nothing.

Take startVoiceChat with roomId "r1", message "hi" and the other three values null. Under the present code roomId is added as "r1", the llmType, sessionId and greeting checks all fail, and message is added as "hi", so two parameters reach sendGet. With the builder, always adds roomId, three unlessNull calls return without touching the params, and the last one adds message. The same two parameters go out in the same order. With llmType set to 2, both versions add the number 2 between roomId and message.

Now stopVoiceChat with roomId "r1" and a null sessionId. Today addBodyParam is called twice, the second time with "sessionId" and null. The builder makes the same two calls, because both values go through always. What HttpRequestParams then does with a null is its own affair and is unaffected. An empty string is not null, so createRoom with sessionId "" still adds an empty sessionId, as it does now; turning the check into an emptiness test would be a quiet change of behaviour.

createRoom with both arguments null must still produce an empty parameter object, not a null one. The builder creates its HttpRequestParams up front and build() simply returns it, so sendGet receives an object in every case. For interruptVoiceChat, the command stays fixed to "interrupt" through always, and the type keeps its optional status. The chat presenter passes "vrtc" there, and it still follows roomId and command.

I leave getGreetingRecommend as it is. Its only parameter is a primitive int, which can never be null, so there is no rule to state and the direct addBodyParam call is already as clear as it can be. Its misspelled key, recomendNum, is part of the request and is none of my business here. The builder is private and static, holds nothing beyond one request, and sits at the end of the class, so callers see no new surface and their calls compile unchanged. The header comment gains a pointer to it, since that is where a reader first meets the omission rule.

A test should pin down the parameters handed to sendGet rather than the builder itself. The useful cases are startVoiceChat with everything set and with only roomId, createRoom with both arguments null, stopVoiceChat with a null sessionId, and interruptVoiceChat with and without a type. Each should check names, values and order, and the llmType case should also check that the value arrives as a number. How easily the params can be inspected depends on HttpRequestParams, which still has to be checked; a subclass that overrides sendGet, if the base class allows it, is probably the simplest way in.

@@ -3,7 +3,8 @@
  * sends them through BaseHttpBusiness, with results going to the caller's HttpCallBack. Most calls
  * go through sendGet. setExperienceQuestionnaire uses a JSON post and getGreetingRecommend uses a
  * form post. Optional arguments are left out of the request when null rather than sent as empty
- * values.
+ * values. ParamsBuilder, at the end of the class, applies that rule; each method that takes such
+ * arguments only states which ones it covers.
  */
 package com.elbevio.ubiqask.basechat.chat.business;
 
@@ -25,51 +26,41 @@
      * is a boxed Integer so that null can mean omitted.
      */
     public void startVoiceChat(String roomId, String sessionId, String greeting, String message, Integer llmType, HttpCallBack callBack){
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("roomId", roomId);
-        if (llmType != null) {
-            requestParams.addBodyParam("llmType", llmType.intValue());
-        }
-        if(sessionId != null) {
-            requestParams.addBodyParam("sessionId", sessionId);
-        }
-        if(greeting != null) {
-            requestParams.addBodyParam("greeting", greeting);
-        }
-        if(message != null) {
-            requestParams.addBodyParam("message", message);
-        }
+        HttpRequestParams requestParams = new ParamsBuilder()
+                .always("roomId", roomId)
+                .unlessNull("llmType", llmType)
+                .unlessNull("sessionId", sessionId)
+                .unlessNull("greeting", greeting)
+                .unlessNull("message", message)
+                .build();
         sendGet(AskBusinessConfig.CHAT_DOT_START, requestParams, callBack);
     }
 
     public void createRoom(String sessionId, String greetingId, HttpCallBack callBack){
-        HttpRequestParams requestParams = new HttpRequestParams();
         // With both arguments null, the request carries no parameters at all.
-        if(sessionId != null) {
-            requestParams.addBodyParam("sessionId", sessionId);
-        }
-        if(greetingId != null) {
-            requestParams.addBodyParam("greetingId", greetingId);
-        }
+        HttpRequestParams requestParams = new ParamsBuilder()
+                .unlessNull("sessionId", sessionId)
+                .unlessNull("greetingId", greetingId)
+                .build();
         sendGet(AskBusinessConfig.CHAT_CREATE_ROOM, requestParams, callBack);
     }
 
     public void stopVoiceChat(String roomId,String sessionId, HttpCallBack callBack){
-        HttpRequestParams requestParams = new HttpRequestParams();
-        // Both values are always added, with no null check.
-        requestParams.addBodyParam("roomId", roomId);
-        requestParams.addBodyParam("sessionId", sessionId);
+        // Unlike the start request, a null sessionId is added here too.
+        HttpRequestParams requestParams = new ParamsBuilder()
+                .always("roomId", roomId)
+                .always("sessionId", sessionId)
+                .build();
         sendGet(AskBusinessConfig.CHAT_DOT_STOP, requestParams, callBack);
     }
 
     public void interruptVoiceChat(String roomId,String type, HttpCallBack callBack){
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("roomId", roomId);
         // The command is fixed to "interrupt"; only the type is optional.
-        requestParams.addBodyParam("command", "interrupt");
-        if (type != null) {
-            requestParams.addBodyParam("type", type);
-        }
+        HttpRequestParams requestParams = new ParamsBuilder()
+                .always("roomId", roomId)
+                .always("command", "interrupt")
+                .unlessNull("type", type)
+                .build();
         sendGet(AskBusinessConfig.CHAT_DOT_INTERRUPT_HUOSHAN_DOT, requestParams, callBack);
     }
 
@@ -106,4 +97,32 @@
         requestParams.addBodyParam("recomendNum", recommendNum);
         sendPost(AskBusinessConfig.CHAT_GREETING_RECOMMEND, requestParams, callBack);
     }
+
+    /**
+     * Collects the parameters of one request, in call order. A null is passed on by always and
+     * left out by unlessNull.
+     */
+    private static final class ParamsBuilder {
+        private final HttpRequestParams requestParams = new HttpRequestParams();
+
+        ParamsBuilder always(String name, String value) {
+            requestParams.addBodyParam(name, value);
+            return this;
+        }
+
+        ParamsBuilder unlessNull(String name, String value) {
+            return value == null ? this : always(name, value);
+        }
+
+        ParamsBuilder unlessNull(String name, Integer value) {
+            if (value != null) {
+                requestParams.addBodyParam(name, value.intValue());
+            }
+            return this;
+        }
+
+        HttpRequestParams build() {
+            return requestParams;
+        }
+    }
 }
